The tests check a raised banner with a single offset only. If every raised banner ended up sharing the last offset given, or if hiding and showing reset the margin, the suite would still pass. The fourth banner, whose load fails, is counted but its placement is never checked. We want coverage that pins each raised banner to its own offset across a hide and show, and pins the failed banner's gravity.

Today `bannersArePlacedNumberedAndLoaded` creates one banner with `createAdViewFromBottom("raised", 120f, false)` and asserts `bottomMargin` 120 on child 2. A single raised banner cannot tell a per-banner margin apart from one kept in shared state that the next call overwrites. The same test creates a fourth banner with an empty unit id, and the comment says it still counts as the fourth child. But only the child count and the calls list touch it, so its gravity could drift to the bottom unnoticed. The visibility round trip in that test also asserts only visibility, never that the margin survives.

I want to add one focused test with two raised banners and to sharpen the first test with one more gravity assertion. Folding the two-offset case into the existing test would shift its indices and lengthen its expected calls list. A separate test keeps each scenario readable, and `startGame` already gives every test an empty `_arrAdViews` and an empty calls list, so indices start at 0 again. The new test goes at the end of the file so the existing tests stay as they are.

Example values: at present `createAdViewFromBottom` with 120f yields margin 120 at the test density, so whole offsets probably map one to one. With banners "low" at 40f and "high" at 300f, the new test expects child 0 to have `bottomMargin` 40 and child 1 to have 300, both with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. If the offset were held in one shared field, both would read 300 and the first margin assertion would fail. After `hideAdView(0)` the test expects child 0 to be `View.GONE` and child 1 to stay `View.VISIBLE`. After `showAdView(0)` it expects child 0 visible again, with margins still 40 and 300.

The first test already shows that a non-empty unit id records "onAdLoaded" in `ShadowAdmobModule.calls`. So the new test can also expect exactly two "onAdLoaded" entries, which ties each raised banner to one load and shows that neither load failed. For the failed banner I assert `Gravity.TOP | Gravity.CENTER_HORIZONTAL` on child 3, matching the top banner at child 0, since it was made with `createAdViewTop`. The comment beside it currently speaks only of its index and its failure call, so it should also say that the banner keeps its top placement.

No existing check is dropped or loosened. Everything the new lines call, `params`, `visibility`, the `AdmobModule` static methods, `Arrays.asList` and the `Gravity` and `View` constants, is already used in the file in the same way, so no new import is needed. Fractional offsets are deliberately avoided, because how a value like 40.5f would round is not fixed by anything the tests currently assert.

@@ -56,8 +56,8 @@
         AdmobModule.createAdViewTop("top", false);
         AdmobModule.createAdViewBottom("bottom", false);
         AdmobModule.createAdViewFromBottom("raised", 120f, false);
-        // The empty unit id makes loadAd fail. The banner still counts as the fourth child, but it
-        // adds onAdFailedToLoad to the calls.
+        // The empty unit id makes loadAd fail. The banner still counts as the fourth child and keeps
+        // its top placement, but it adds onAdFailedToLoad to the calls.
         AdmobModule.createAdViewTop("", false);
 
         assertEquals(4, content.getChildCount());
@@ -65,6 +65,7 @@
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params(1).gravity);
         assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params(2).gravity);
         assertEquals(120, params(2).bottomMargin);
+        assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params(3).gravity);
         assertEquals(Arrays.asList("onAdLoaded", "onAdLoaded", "onAdLoaded", "onAdFailedToLoad"), ShadowAdmobModule.calls);
         AdmobModule.hideAdView(2);
         assertEquals(View.GONE, visibility(2));
@@ -116,4 +117,27 @@
             assertEquals("広告取得失敗" + lines[code], logs.get(logs.size() - 1).msg);
         }
     }
+
+    @Test
+    public void raisedBannersKeepTheirOwnOffsets() {
+        // Two raised banners with different offsets must each keep their own bottom margin, and a
+        // hide and show round trip on one of them must leave both margins as they were.
+        AdmobModule.createAdViewFromBottom("low", 40f, false);
+        AdmobModule.createAdViewFromBottom("high", 300f, false);
+
+        assertEquals(2, content.getChildCount());
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params(0).gravity);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, params(1).gravity);
+        assertEquals(40, params(0).bottomMargin);
+        assertEquals(300, params(1).bottomMargin);
+        assertEquals(Arrays.asList("onAdLoaded", "onAdLoaded"), ShadowAdmobModule.calls);
+
+        AdmobModule.hideAdView(0);
+        assertEquals(View.GONE, visibility(0));
+        assertEquals(View.VISIBLE, visibility(1));
+        AdmobModule.showAdView(0);
+        assertEquals(View.VISIBLE, visibility(0));
+        assertEquals(40, params(0).bottomMargin);
+        assertEquals(300, params(1).bottomMargin);
+    }
 }
